The shared success callback is hard to follow. Its screens are selected by bare numbers, so neither a caller nor a reader can tell what a kind does without studying its branch. The address and splash branches also carry long nested work inline, and the address extras are written out twice. Give each kind a readable name that callers can use too, and separate the selection toggle, the picked-address extras and the location service start into steps of their own. Existing numeric kinds, including unlisted ones that reach the splash step, must behave exactly as today.

The whole class turns on one integer. invoke switches on kind, and the branches are labelled 0 to 5 with an else at the end. Nothing at a label says what the branch is for; I have to read the cast beneath it, and often the comment after that, to learn that 3 belongs to the notification screen and 4 to registration. That is the first thing I want to put right.

The same numbers leak outward. FindTheWayActivity builds the callback with 2, NotifiActivity with 3, SaveAddressActivity with 5 and TaskCompleteHandler with 6. A wrong digit there compiles without complaint and shows up only as a failed cast of target at run time. Public names next to the class give those callers something better to use, without forcing any of them to change now.

Compile-time Int constants in a companion object are the right form. An enum would read nicely, but the constructor takes an Int and existing callers pass literals, so an enum would break them or need a second constructor and a mapping. A const val is the same number under a name, works as a when label, and is reachable from Java as a static field on the class.

The else branch needs care. It is the splash step, and it is entered not only by 6 but by every value outside 0 to 5. I name 6 KIND_APPLY_SETTINGS because that is the value the splash caller passes, yet I keep the branch as else. Turning it into a label of its own would make, say, 9 do nothing or throw, where today it runs the splash cast. A short comment at the branch records this.

The second problem is the address branch. Its decision is simple: toggle a selection, restart home, or broadcast the result. The toggle, however, sits inside that decision with its own lookup, filter, nested condition and row refresh, so the three routes are hard to see side by side. Moving it into toggleSelection leaves one call in the first route, and the decision fits in a glance.

I carry the toggle's logic over as it stands. With an item of id 7 and a non-null cache holding no id 7, the present lines get an empty filter result and add the item; the new function does the same. If a cached entry with id 7 exists, the filter is not empty and remove is called with the item. With a null cache, filtered is null and the safe call on remove does nothing. In all three cases the row at that position is then notified once.

One detail there tempts me: membership goes by id, while remove goes by equality. If the cached entry has the same id but is not equal to the tapped item, remove leaves it in place. Whether that can happen depends on how the address type defines equality, which still has to be checked. It is a question of behaviour, not of structure, so I leave it alone rather than slip a different result into a reorganisation.

The two remaining address routes each write the same two extras: the address at the tapped position as a Serializable, and "changeSelect" under "key". Whoever receives them probably relies on both spellings, so two copies can drift apart. putPickedAddress writes them onto whichever intent it is given. The home route and the "key_home" broadcast keep their own destinations and their own ways of leaving the screen.

While in the home route I also drop two leftovers that obscure it. System.currentTimeMillis() is called and its result thrown away, so it contributes nothing. The home intent is built by copying a freshly made intent with the outer Intent constructor; constructing it once gives the same component and no extras before the address is put on. The order also holds: the intent exists before the address list is dereferenced.

The splash branch ends with a permission check wrapped around an API level check, and both inner arms build the same service intent. I move this into startLocationService, which returns early without fine location, builds the intent once, and then chooses between the foreground and plain start. It needs only a Context, so I type the parameter that way rather than tie it to the splash screen.

Two examples show it is unchanged. On API 30 with fine location granted, the present code calls ContextCompat.startForegroundService, and so does the new step. On API 25 with the permission granted, both use startService. Without the permission, neither level starts anything. The log line reading "startLocationService: start" stays ahead of the call, so it is still written even when the permission is missing.

I stop short of splitting every branch. The location, notification and registration steps are mostly straight sequences, and moving them would shuffle many lines for little gain. The remote settings assignments likewise stay where they are, since they are a flat run of reads from one document. The parts I separate are the ones with nested conditions or duplicated writes, which is where the reading effort goes.

The new signatures need SaveAddressActivity and Context, and the service step reads far better with Manifest, PackageManager, Build and ContextCompat imported. I add just those imports. The file already mixes imported names with fully qualified ones, so the remaining qualified references can stay; rewriting them all would bury the structural change. No existing name or constructor parameter changes, so current callers need no attention.

A test should pin the seven constants to 0 through 6, because literals are still in use. It should toggle an address twice against an empty selection and expect it to be added and then removed, with a row notification each time. For both address routes it should check the "address" and "key" extras. On the splash side it should cover the granted and denied permission on either side of API 26, and confirm that an unlisted kind still reaches that step.

@@ -8,12 +8,18 @@
  */
 package app.callbacks
 
+import android.Manifest
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.os.Build
 import android.widget.Toast
+import androidx.core.content.ContextCompat
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import app.callback.UiDispatcher
 import com.google.firebase.firestore.DocumentSnapshot
 import com.garravel.gps.trackinglocation.R
+import com.garravel.gps.trackinglocation.ui.saveaddress.SaveAddressActivity
 import java.io.Serializable
 
 /**
@@ -26,14 +32,14 @@
 ) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_SAVE_DEVICE_ID -> {
                 val activity = target as com.garravel.gps.trackinglocation.Application
 
                 // Kind 0 logs the Application's deviceId and stores it as the saved id.
                 android.util.Log.e(activity.fbRegisterTag, "addOnSuccessListener: ${activity.deviceId}")
                 ads.nativebinding.AppUtils.saveUuid(activity, activity.deviceId)
             }
-            1 -> {
+            KIND_READ_USER_SNAPSHOT -> {
                 val nameHolder = target as kotlin.jvm.internal.Ref.ObjectRef<String?>
                 val snapshot = p1 as DocumentSnapshot
 
@@ -41,7 +47,7 @@
                 // return value becomes this callback's result.
                 return com.garravel.gps.trackinglocation.network.LocationService.onUserSnapshot(nameHolder, snapshot)
             }
-            2 -> {
+            KIND_SHOW_LOCATION -> {
                 val activity = target as com.garravel.gps.trackinglocation.ui.findtheway.FindTheWayActivity
                 // When no location is available, p1 is null and the whole block is skipped,
                 // leaving the map as it was.
@@ -65,7 +71,7 @@
                     )
                 }
             }
-            3 -> {
+            KIND_DELETE_NOTIFICATION -> {
                 val activity = target as com.garravel.gps.trackinglocation.ui.notification.NotifiActivity
                 val position = p1 as Int
 
@@ -81,7 +87,7 @@
                 // called from another thread.
                 activity.runOnUiThread((UiDispatcher(activity, 10)))
             }
-            4 -> {
+            KIND_FINISH_REGISTRATION -> {
                 val activity = target as com.garravel.gps.trackinglocation.ui.register.RegisterActivity
 
                 // Kind 4 stores the registered uuid, confirms with a toast, and closes the loading
@@ -94,49 +100,32 @@
                 activity.startActivity(com.garravel.gps.trackinglocation.ui.home.HomeActivityMap.newIntent(activity))
                 activity.finish()
             }
-            5 -> {
-                val activity = target as com.garravel.gps.trackinglocation.ui.saveaddress.SaveAddressActivity
+            KIND_PICK_ADDRESS -> {
+                val activity = target as SaveAddressActivity
                 val position = p1 as Int
 
                 // There are three modes. With reloadAdsFlag set, a tap toggles the address's
                 // selection. Otherwise, when the screen came from home, home is started again with
                 // the address. In any other case, the address is broadcast and the screen goes
                 // back.
-                if (com.garravel.gps.trackinglocation.ui.saveaddress.SaveAddressActivity.reloadAdsFlag) {
-                    // Toggle the tapped address in the shared selection
-                    val item = activity.addresses!![position]
-                    val cache = com.garravel.gps.trackinglocation.ui.saveaddress.SaveAddressActivity.addressCache
-                    // Membership is checked by id. For example, tapping an item with id 7 when no
-                    // cached entry has id 7 gives an empty filter, so the item is added, and a
-                    // second tap removes it. If the cache is null, filtered is null, and the
-                    // remove in the else branch does nothing.
-                    val filtered = cache?.filter { it.id == item.id }
-
-                    if (filtered != null && filtered.isEmpty()) {
-                        cache?.add(item)
-                    } else {
-                        cache?.remove(item)
-                    }
-                    // Only the tapped row is redrawn, not the whole list.
-                    activity.adapter?.notifyItemChanged(position)
+                if (SaveAddressActivity.reloadAdsFlag) {
+                    toggleSelection(activity, position)
                 } else if (activity.isHome) {
-                    System.currentTimeMillis()
-                    val home = Intent(Intent(activity, com.garravel.gps.trackinglocation.ui.home.HomeActivityMap::class.java))
+                    val home = Intent(activity, com.garravel.gps.trackinglocation.ui.home.HomeActivityMap::class.java)
                     // Both routes send the address as a Serializable extra with key
                     // "changeSelect". The home route starts a new home activity, while the other
                     // route sends the extra in a "key_home" local broadcast and pops this screen.
-                    home.putExtra("address", activity.addresses!![position] as Serializable)
-                    home.putExtra("key", "changeSelect")
+                    putPickedAddress(home, activity, position)
                     activity.startActivity(home)
                     activity.finish()
                 } else {
                     val result = Intent("key_home")
-                    result.putExtra("address", activity.addresses!![position] as Serializable)
-                    result.putExtra("key", "changeSelect")
+                    putPickedAddress(result, activity, position)
                     LocalBroadcastManager.getInstance(activity).sendBroadcast(result)
                     activity.onBackPressedDispatcher.onBackPressed()
                 }
             }
+            // KIND_APPLY_SETTINGS, and any value without a name, runs the splash step.
             else -> {
                 val activity = target as com.garravel.gps.trackinglocation.ui.splash.SplashActivity
                 val snapshot = p1 as com.google.firebase.firestore.QuerySnapshot
@@ -156,22 +145,60 @@
                     app.ads.LanguageHelper.maxZoneRadius = doc.get("max_zone_radius").toString().toIntOrNull() ?: app.ads.LanguageHelper.maxZoneRadius
                     app.ads.LanguageHelper.maxZoneCount = doc.get("max_zone_added").toString().toIntOrNull() ?: app.ads.LanguageHelper.maxZoneCount
                     android.util.Log.e("TAG", "startLocationService: start")
-                    // The service starts only when fine location is granted. From API 26 it must
-                    // go through startForegroundService, and before that a plain startService is
-                    // used.
-                    if (androidx.core.content.ContextCompat.checkSelfPermission(activity, android.Manifest.permission.ACCESS_FINE_LOCATION) == android.content.pm.PackageManager.PERMISSION_GRANTED) {
-                        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                            androidx.core.content.ContextCompat.startForegroundService(
-                                activity,
-                                Intent(activity, com.garravel.gps.trackinglocation.network.LocationService::class.java)
-                            )
-                        } else {
-                            activity.startService(Intent(activity, com.garravel.gps.trackinglocation.network.LocationService::class.java))
-                        }
-                    }
+                    startLocationService(activity)
                 }
             }
         }
         return Unit
     }
+
+    /** Toggles the address at [position] in the shared selection and redraws its row. */
+    private fun toggleSelection(activity: SaveAddressActivity, position: Int) {
+        val item = activity.addresses!![position]
+        val cache = SaveAddressActivity.addressCache
+        // Membership is checked by id. For example, tapping an item with id 7 when no cached entry
+        // has id 7 gives an empty filter, so the item is added, and a second tap removes it. If
+        // the cache is null, filtered is null, and the remove in the else branch does nothing.
+        val filtered = cache?.filter { it.id == item.id }
+
+        if (filtered != null && filtered.isEmpty()) {
+            cache?.add(item)
+        } else {
+            cache?.remove(item)
+        }
+        // Only the tapped row is redrawn, not the whole list.
+        activity.adapter?.notifyItemChanged(position)
+    }
+
+    /** Puts the address at [position] and the "changeSelect" key on [intent]. */
+    private fun putPickedAddress(intent: Intent, activity: SaveAddressActivity, position: Int) {
+        intent.putExtra("address", activity.addresses!![position] as Serializable)
+        intent.putExtra("key", "changeSelect")
+    }
+
+    /** Starts the location service, but only when fine location is granted. */
+    private fun startLocationService(context: Context) {
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return
+        }
+        val service = Intent(context, com.garravel.gps.trackinglocation.network.LocationService::class.java)
+        // From API 26 the service must go through startForegroundService, and before that a plain
+        // startService is used.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ContextCompat.startForegroundService(context, service)
+        } else {
+            context.startService(service)
+        }
+    }
+
+    /** Names for the values of [kind]. Callers may still pass the plain numbers. */
+    companion object {
+        const val KIND_SAVE_DEVICE_ID = 0
+        const val KIND_READ_USER_SNAPSHOT = 1
+        const val KIND_SHOW_LOCATION = 2
+        const val KIND_DELETE_NOTIFICATION = 3
+        const val KIND_FINISH_REGISTRATION = 4
+        const val KIND_PICK_ADDRESS = 5
+        const val KIND_APPLY_SETTINGS = 6
+    }
 }
